The jump router `panDuan2Where` is one very long if/else chain of bare type codes. Most branches differ only in which page and which hosting activity they open, so adding or checking a destination means reading through dozens of near-identical calls, and a wrong host is easy to miss. Please restructure it so that the simple destinations can be read and extended as a compact list, and only codes needing logic of their own remain as branches. Every existing code must open the same page with the same extras as today, unknown codes must still do nothing, and callers must not need to change.

`panDuan2Where` decides where a tap leads by comparing `type` against one number after another. Most of those comparisons carry no decision beyond the number itself: type 4 opens `FrgFxChoujiang` in `TitleAct`, type 5 opens `FrgFxVip` in `TitleAct`, and so on for codes in the teens, twenties, hundreds and two-thousands. Each costs a condition and a full `Helper.startActivity` call to state two class names.

That repetition hides the parts that matter. Type 8 uses `ClTitleAct` while type 7 just before it uses `TitleAct`, types 14 and 15 use `NoTitleAct`, and type 2004 uses `ClTitleAct` between two neighbours on `TitleAct`. These are real differences, but they sit at the far end of long, similar lines. The codes with behaviour of their own, such as the login-checked ones and the one that shows a toast, are scattered among them.

Sorting the branches by what they need gives clear groups. Twenty-two codes open a fragment in a host and pass nothing. Three more do the same but pass `value` under a single key: type 2 under "cateCode", type 32 under "mid" and type 2006 under "key". Types 33 and 2001 start an activity with an explicit `Intent` and no extras. All twenty-seven can be described by a fragment, an activity and an optional key, so they are data rather than logic.

I therefore keep them in a static map from code to a small `Route` object with those three fields. `panDuan2Where` looks the code up first, hands a match to `openRoute` and returns; otherwise it falls through to the remaining branches. `openRoute` has three cases: no fragment means the explicit `Intent`, no key means the fragment call without extras, and a key means the same call with that key and `value`.

The obvious alternative is a `switch`. It would remove the comparisons but keep one call per code, so the repeated `Helper.startActivity` text would stay and the host differences would be no easier to see. Named constants for every number have the same limit, and they would force me to invent a meaning for each code. A list with one line per destination addresses the actual complaint.

I also considered pushing everything into the list, and I stop short of that. Types 3 and 6 wrap their jump in `LoginHelper.tip2Login`, and type 6 adds a fixed title as well. Types 9, 10 and 22 send `title` instead of `value`, plus a number. Type 2007 sends both `title` and `value`. Describing all of these would need several more fields used by one to four codes each, and the list would become harder to read than the branches it replaces. They stay as code.

Type 22 needs a word, because it sits among simple codes although it is not one. Its call is identical to type 9's: `FrgFxZhuantiDetail` in `TitleAct` with "mid" set to `title` and "type" set to 6. I fold it into the type 9 condition. Type 10 keeps its own branch because it passes 5. The comment under type 9 already describes all three codes and remains correct.

Two examples show that nothing moves. For type 32 with value "88", the present code reaches the branch that calls `Helper.startActivity` with `FrgStoreDetail`, `ClTitleAct`, "mid" and "88". In the new code the lookup finds a route with that fragment, that activity and the key "mid", and the keyed case of `openRoute` passes the same arguments. For type 8 with any value, both versions open `FrgFxTuijiandian` in `ClTitleAct`, and the value is ignored because the route has no key.

Type 50 is the negative example. Today it fails every comparison and the method ends without doing anything. Afterwards the lookup returns null, the remaining branches also fail, and still nothing happens. Type 16 has an empty branch today; I leave that branch where it is, so the code remains recognisable as a known one that deliberately goes nowhere. Being absent from the map must not be treated as an error.

Null arguments need the same care. `BenefitGroupBuyTest` calls the router with null for both value and title, so a route without a key must not touch either of them, and `openRoute` does not. For a keyed route, `value` is still passed as a `String` variable even when it is null, so `Helper.startActivity` receives what it receives today. Type 1 is not in the map and keeps its existing requirement of a non-null value.

The order of evaluation changes only in that the lookup comes before the branches. Since each code is compared for equality, a code can match just one place, so moving some matches earlier cannot alter the outcome as long as no code is both in the map and in a branch. A duplicate key in the map itself would silently keep the later entry, and I note that in the comment above it because the compiler will not catch it.

Filling the map in a static block means the page classes are referenced when the item class is first initialised instead of when a code is used. Class literals do not run the static initialisers of those classes, so I expect only a small one-time loading cost. A `HashMap` with `Integer` keys normally draws an Android lint hint towards `SparseArray`; `HashMap` and `Map` are already used in the type 1 branch, and a map this small gains little from switching, so I suppress the hint on that one field.

One assumption sits in the signature of `Helper.startActivity`. Today it receives class literals, and I pass fields typed `Class<?>`, which it probably accepts since the literals already span unrelated fragments and hosts; a build confirms that. For callers the public method keeps its name, parameters and return type. The other home-page items pass a type, value and title from their own slots, and all of those calls compile and behave as before. The comments that describe how codes are dispatched have to follow the new structure, including the remark about codes that match nothing.

A test should pin the mapping itself, since a slip while transcribing class names is the main risk. For each of the twenty-seven codes it should check the fragment, the host and the extras, with particular attention to the hosts that break the pattern: 8, 14, 15, 32, 103, 2002 and 2004. It should also check that 33 and 2001 start their activities directly, that 9 and 22 both send 6 while 10 sends 5, and that 0, 16, 18 and 50 start nothing.

@@ -2,9 +2,10 @@
  * Item holder for a single tappable image, plus the shared static router that the other home-page
  * items call to turn a numeric type code, value and title into a jump. set loads the icon from
  * slot 1 of a ModelMore. On tap it calls LoginHelper.tip2Login, and only inside its onLogined
- * callback does it pass slot 1's type, value and title to panDuan2Where. panDuan2Where picks one
- * branch by type and either opens a fragment through Helper.startActivity, starts an activity with
- * an explicit Intent, shows a toast, or opens a page through AlibcTrade.
+ * callback does it pass slot 1's type, value and title to panDuan2Where. panDuan2Where first looks
+ * the type up in ROUTES, which holds the simple destinations, and otherwise picks one branch by
+ * type. Depending on the type it opens a fragment through Helper.startActivity, starts an activity
+ * with an explicit Intent, shows a toast, or opens a page through AlibcTrade.
  */
 package com.app.taoxin.item;
 
@@ -71,6 +72,46 @@
 
 public class FxMainTupian extends BaseItem {
 	/**
+	 * Destinations that need no login check and take at most the value, keyed by type code. Every
+	 * other code is handled by a branch in panDuan2Where. A code put twice keeps the later entry.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		// 打开 Fragment，不带参数
+		ROUTES.put(4, new Route(FrgFxChoujiang.class, TitleAct.class, null));
+		ROUTES.put(5, new Route(FrgFxVip.class, TitleAct.class, null));
+		ROUTES.put(7, new Route(FrgFxFanliZhuanqu.class, TitleAct.class, null));
+		ROUTES.put(8, new Route(FrgFxTuijiandian.class, ClTitleAct.class, null));
+		ROUTES.put(11, new Route(FrgFxZhuanti.class, TitleAct.class, null));
+		ROUTES.put(12, new Route(FrgTxGoodGoods.class, TitleAct.class, null));
+		ROUTES.put(13, new Route(FrgLcAiguangjieList.class, TitleAct.class, null));
+		ROUTES.put(14, new Route(FrgToupiao.class, NoTitleAct.class, null));
+		ROUTES.put(15, new Route(FrgWenda.class, NoTitleAct.class, null));
+		ROUTES.put(20, new Route(FrgTxShiyong.class, TitleAct.class, null));
+		ROUTES.put(21, new Route(FrgFxQiangGou.class, TitleAct.class, null));
+		ROUTES.put(31, new Route(FrgFenlei.class, TitleAct.class, null));
+		ROUTES.put(100, new Route(FrgClChongzhi.class, TitleAct.class, null));
+		ROUTES.put(101, new Route(FrgClBuyvip.class, TitleAct.class, null));
+		ROUTES.put(102, new Route(FrgYaoqinglefantian.class, TitleAct.class, null));
+		ROUTES.put(103, new Route(FrgHongbaoMain.class, ClTitleAct.class, null));
+		ROUTES.put(104, new Route(FrgQiangGouNew.class, TitleAct.class, null));
+		ROUTES.put(105, new Route(FrgClPintuan.class, TitleAct.class, null));
+		ROUTES.put(2002, new Route(FrgClTbJuhuasuan.class, NoTitleAct.class, null));
+		ROUTES.put(2003, new Route(FrgCltbDaerquan.class, TitleAct.class, null));
+		ROUTES.put(2004, new Route(FrgClTbRankinglist.class, ClTitleAct.class, null));
+		ROUTES.put(2005, new Route(FrgClChayhui.class, TitleAct.class, null));
+		// 打开 Fragment，value 以指定的 key 传入
+		ROUTES.put(2, new Route(FrgGoodslist.class, TitleAct.class, "cateCode"));
+		ROUTES.put(32, new Route(FrgStoreDetail.class, ClTitleAct.class, "mid"));
+		ROUTES.put(2006, new Route(FrgClTbGoodssearch.class, TitleAct.class, "key"));
+		// 直接启动 Activity
+		ROUTES.put(33, new Route(null, ActClZhigongbangfu.class, null));
+		ROUTES.put(2001, new Route(null, ActCltbBaoyoumain.class, null));
+	}
+
+	/**
 	 * Inflated without a parent, and the new holder is stored as the view's tag for later getTag
 	 * lookups.
 	 */
@@ -117,8 +158,14 @@
 
 	// 按 type 跳转到对应页面
 	public static void panDuan2Where(final Context context, int type, String value, String title) {
-		// Codes that match no branch, such as 0, 18 or 50, fail every test and do nothing. The
-		// type 1 branch casts context to Activity, so it needs an Activity context.
+		// A code in ROUTES is opened from there and never reaches the branches below.
+		Route route = ROUTES.get(type);
+		if (route != null) {
+			openRoute(context, route, value);
+			return;
+		}
+		// Codes with neither a route nor a branch, such as 0, 18 or 50, fail every test and do
+		// nothing. The type 1 branch casts context to Activity, so it needs an Activity context.
 		if (type == 1) {
 			// For type 1, value must be non-null. A value containing the checked substring goes to
 			// the trade page, and any other value opens FrgPtDetail with "url" set to value and a
@@ -150,8 +197,6 @@
 				}
 			} else
 				Helper.startActivity(context, FrgPtDetail.class, TitleAct.class, "url", value, "title", "详情");
-		} else if (type == 2) {
-			Helper.startActivity(context, FrgGoodslist.class, TitleAct.class, "cateCode", value);
 		} else if (type == 3) {
 			// The jump inside the callback uses the outer final context, not the loginContext
 			// handed to onLogined.
@@ -161,10 +206,6 @@
 					Helper.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
 				}
 			});
-		} else if (type == 4) {
-			Helper.startActivity(context, FrgFxChoujiang.class, TitleAct.class);
-		} else if (type == 5) {
-			Helper.startActivity(context, FrgFxVip.class, TitleAct.class);
 		} else if (type == 6) {
 			LoginHelper.tip2Login(context, new ILoginListener() {
 				@Override
@@ -172,77 +213,19 @@
 					Helper.startActivity(context, FrgHongbaoMain.class, ClTitleAct.class, "title", "淘信红包");
 				}
 			});
-		} else if (type == 7) {
-			Helper.startActivity(context, FrgFxFanliZhuanqu.class, TitleAct.class);
-		} else if (type == 8) {
-			Helper.startActivity(context, FrgFxTuijiandian.class, ClTitleAct.class);
-		} else if (type == 9) {
+		} else if (type == 9 || type == 22) {
 			// Types 9, 10 and 22 send the title, not the value, as "mid" and add a numeric "type":
 			// 9 and 22 give 6, and 10 gives 5. So type 10 with title "x" opens FrgFxZhuantiDetail
 			// with mid "x" and type 5.
 			Helper.startActivity(context, FrgFxZhuantiDetail.class, TitleAct.class, "mid", title, "type", 6);
 		}else if (type == 10) {
 			Helper.startActivity(context, FrgFxZhuantiDetail.class, TitleAct.class, "mid", title, "type", 5);
-		}else if (type == 11) {
-			Helper.startActivity(context, FrgFxZhuanti.class, TitleAct.class);
-		}else if (type == 12) {
-			Helper.startActivity(context, FrgTxGoodGoods.class, TitleAct.class);
-		}else if (type == 13) {
-			Helper.startActivity(context, FrgLcAiguangjieList.class, TitleAct.class);
-		}else if (type == 14) {
-			Helper.startActivity(context, FrgToupiao.class, NoTitleAct.class);
-		}else if (type == 15) {
-			Helper.startActivity(context, FrgWenda.class, NoTitleAct.class);
 		}else if (type == 16) {
 
 		}else if (type == 17) {
 			Toast.makeText(context, "商城正在筹建中，敬请期待···", Toast.LENGTH_SHORT).show();
-		}else if (type == 20) {
-			Helper.startActivity(context, FrgTxShiyong.class, TitleAct.class);
-		}else if (type == 21) {
-			Helper.startActivity(context, FrgFxQiangGou.class, TitleAct.class);
-		}else if (type == 22) {
-			Helper.startActivity(context, FrgFxZhuantiDetail.class, TitleAct.class, "mid", title, "type", 6);
-		}else if (type == 31) {
-			Helper.startActivity(context, FrgFenlei.class, TitleAct.class);
-		}else if (type == 32) {
-			// Type 32 passes value as the store "mid" and hosts the fragment in ClTitleAct rather
-			// than TitleAct.
-			Helper.startActivity(context, FrgStoreDetail.class, ClTitleAct.class, "mid", value);
-		}else if (type == 33) {
-			// Types 33, 2001 and 2007 start their activity classes directly with an explicit
-			// Intent instead of Helper.startActivity, and only 2007 adds extras.
-			Intent mIntent = new Intent();
-			mIntent.setClass(context, ActClZhigongbangfu.class);
-			context.startActivity(mIntent);
-		} else if (type == 100) {
-			Helper.startActivity(context, FrgClChongzhi.class, TitleAct.class);
-		}else if (type == 101) {
-			Helper.startActivity(context, FrgClBuyvip.class, TitleAct.class);
-		}else if (type == 102) {
-			Helper.startActivity(context, FrgYaoqinglefantian.class, TitleAct.class);
-		}else if (type == 103) {
-			Helper.startActivity(context, FrgHongbaoMain.class, ClTitleAct.class);
-		}else if (type == 104) {
-			Helper.startActivity(context, FrgQiangGouNew.class, TitleAct.class);
-		}else if (type == 105) {
-			Helper.startActivity(context, FrgClPintuan.class, TitleAct.class);
-		} else if (type == 2001) {
-			Intent mIntent = new Intent();
-			mIntent.setClass(context, ActCltbBaoyoumain.class);
-			context.startActivity(mIntent);
-		}else if (type == 2002) {
-			Helper.startActivity(context, FrgClTbJuhuasuan.class, NoTitleAct.class);
-		}else if (type == 2003) {
-			Helper.startActivity(context, FrgCltbDaerquan.class, TitleAct.class);
-		}else if (type == 2004) {
-			Helper.startActivity(context, FrgClTbRankinglist.class, ClTitleAct.class);
-		}else if (type == 2005) {
-			Helper.startActivity(context, FrgClChayhui.class, TitleAct.class);
-		}else if (type == 2006) {
-			// Type 2006 forwards value as the "key" extra.
-			Helper.startActivity(context, FrgClTbGoodssearch.class, TitleAct.class,"key",value);
 		}else if (type == 2007) {
+			// Type 2007 is not in ROUTES because it passes the title as well as the value.
 			Intent mIntent = new Intent();
 			mIntent.setClass(context, ActCltbAct.class);
 			mIntent.putExtra("title", title);
@@ -250,4 +233,36 @@
 			context.startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Opens one entry of ROUTES. A route without a fragment starts its activity with an explicit
+	 * Intent, and a route without a valueKey ignores the value.
+	 */
+	private static void openRoute(Context context, Route route, String value) {
+		if (route.fragment == null) {
+			Intent mIntent = new Intent();
+			mIntent.setClass(context, route.activity);
+			context.startActivity(mIntent);
+		} else if (route.valueKey == null) {
+			Helper.startActivity(context, route.fragment, route.activity);
+		} else {
+			Helper.startActivity(context, route.fragment, route.activity, route.valueKey, value);
+		}
+	}
+
+	/**
+	 * One simple destination: the fragment to show, or null when the activity is the page itself,
+	 * the activity to start, and the extra that carries the value, or null to pass nothing.
+	 */
+	private static class Route {
+		final Class<?> fragment;
+		final Class<?> activity;
+		final String valueKey;
+
+		Route(Class<?> fragment, Class<?> activity, String valueKey) {
+			this.fragment = fragment;
+			this.activity = activity;
+			this.valueKey = valueKey;
+		}
+	}
 }
